In the deposit dialog, tapping anywhere in the rules sentence opens the rules popup, so a stray touch on the plain wording interrupts someone about to pay. Only the bracketed title should open the rules. It should look as it does now, and the remaining text should not react.

The click listener sits on the whole tv_rule view, so every touch inside it builds a BiddingMarginRuleInfoDialog, shows it and calls requestData. The view already gets a LinkMovementMethod, but that only dispatches touches to a ClickableSpan, and the text has none as far as these lines go. The movement method therefore does nothing useful here, and the view-wide listener does all the work.

The natural fix is to give the movement method the span it expects. I put a ClickableSpan on sp over the same range as the span that ends just above: from the "\u300a" mark to one past the "\u300b" mark. The three calls that open the popup move into its onClick, and the listener on the view goes away. Keeping the listener and working out the touched character by hand would only repeat what LinkMovementMethod does.

Two details affect the look. By default, ClickableSpan paints its text in the link color and underlines it, so I override updateDrawState to do nothing, which leaves the title's present styling alone. LinkMovementMethod also selects a link when it is pressed, which can leave a highlight behind the title, so I make the view's highlight color transparent. The span has to be on sp before the text is assigned, because the TextView may copy the content at that point.

Take a tap on a character before the index of "\u300a". Today it opens the popup and sends the request; with the span it does neither. A tap on the title itself opens the popup both before and after, with a new dialog each time. A UI test should pin down both taps and check that the title gains no underline. It is also worth checking a tap in the blank space after the title on its line, since some platform versions may resolve that touch to the nearest character and still open the rules.

@@ -10,8 +10,11 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ixvavel.sixninexiu.R
@@ -101,14 +104,21 @@
             tvContent.indexOf("\u300a"), tvContent.indexOf("\u300b") + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // Only the bracketed title opens the rules. The empty updateDrawState keeps its color
+        // instead of the default link color and underline.
+        sp.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Each click builds a new info dialog and shows it before requesting the HTML, so
+                // its WebView is in place when the response arrives.
+                val bidInfo = BiddingMarginRuleInfoDialog(context)
+                bidInfo.show()
+                bidInfo.requestData()
+            }
+
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }, tvContent.indexOf("\u300a"), tvContent.indexOf("\u300b") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tv_rule).movementMethod = LinkMovementMethod.getInstance()
+        findViewById<TextView>(R.id.tv_rule).highlightColor = Color.TRANSPARENT
         findViewById<TextView>(R.id.tv_rule).text = sp
-        findViewById<TextView>(R.id.tv_rule).setOnClickListener {
-            // Each click builds a new info dialog and shows it before requesting the HTML, so its
-            // WebView is in place when the response arrives.
-            val bidInfo = BiddingMarginRuleInfoDialog(context)
-            bidInfo.show()
-            bidInfo.requestData()
-        }
     }
 }
